Almost all of the adapter's list-editing behaviour is checked by one long chained test that ends with a single comparison of all thirteen notifications. A wrong notification early in the chain makes that whole comparison fail without showing which operation caused it. Several simple cases are also never checked: inserting at the front or at the end, removing the first item, misses on a fresh list, adding after a clear, and clicks after the data has been replaced. I want short, focused cases next to the existing ones, each starting from a fresh "a", "b", "c" adapter.

Today the class has two tests. The first one, keepsItsDataAndTellsWhatChanged, runs a chain of about fifteen operations on one adapter. It checks the data at a few points and ends with one assertEquals against a thirteen-entry list of recorded notifications. The second one lays out a RecyclerView and checks one click and one long click. Both are useful. But the chain has a real diagnostic weakness: every step depends on the state left by the step before it, and the notification check happens only at the very end.

If insert sent one extra "changed", every later entry in the recorded list would shift by one. The failure message would then show two long lists that differ almost everywhere. Someone reading it would have to replay the chain by hand to find the step that went wrong.

I do not want to take the chain apart. It pins down interactions that matter, such as display and add being handed the adapter's own getSrcData list, and removeAt receiving indices in descending order. Dropping it would loosen coverage. So I keep it unchanged and add focused cases beside it. Each new case starts from the "a", "b", "c" adapter that setUp builds, and setUp also registers the observer that records into changes. That means every new test gets a fresh recording list for free.

To keep these tests short, I add an assertChanges helper that mirrors the existing assertData. It compares Arrays.asList of the expected strings with changes. I also switch the chain's final comparison to this helper. The check there is identical: the same thirteen strings compared to the same list by assertEquals. Only the spelling changes.

The new cases only assert behaviour that the chain already implies for other positions. First, inserts. In the chain, insert(1, "w") produced only "inserted 1+1", with no "changed" range after it. So inserting "z" at 0 and then "y" at 4 on "a", "b", "c" should give the data "z", "a", "b", "c", "y" and exactly "inserted 0+1" and "inserted 4+1". Index 4 is the size at that moment, which makes it the end of the list. I also check that getItemCount reports 5, so the count that RecyclerView reads is tied to the data.

Second, removals. In the chain, remove("y") at index 2 of four items produced "removed 2+1" and "changed 2+1". removeAt(3, 0) on five items produced "changed 0+3". Both fit one rule: after the removal, the rebound range starts at the lowest removed index and runs to the end of the list.

Under that rule, remove("a") on "a", "b", "c" gives "removed 0+1" and "changed 0+2", and leaves "b", "c". A following removeAt(0) gives "removed 0+1" and "changed 0+1", and leaves "c". This also covers removeAt with a single index, which the chain never tries.

I deliberately avoid removing the last item. The rule would give a changed range with count zero there, and the code in these lines does not say whether such a range is sent or skipped. I will not guess that in a test. I also avoid removeAt with ascending indices, because only the descending order is shown to behave as expected.

Third, misses on an untouched list. The chain shows that remove("missing") sends nothing, and that getItemSafe(3) returns null on a three-item list. I add a test that puts the remaining misses together. refresh("missing") should return false, which is the counterpart of refresh("z") returning true. getItemSafe(-1) should return null like any other out-of-range index, and getItemSafe(0) should still return "a". The data should stay "a", "b", "c", and no notification at all should be recorded. assertChanges with no arguments compares against an empty list, so it expresses that directly. This needs assertFalse, so I add that static import next to the others.

Fourth, clear followed by adds. The chain ends with clear and only checks isEmpty. I want to see that the adapter stays usable after clearing. clear sends "all". After that, add("n") should insert at 0, and add of a two-item list should then insert at 1. The result is "all", "inserted 0+1", "inserted 1+2" and the data "n", "o", "p". This matches the chain, where add of three items onto three gave "inserted 3+3".

The click side has a gap of its own. The existing test clicks rows that were bound on the first layout pass, so it never checks that positions follow the data after a change. I add a test that lays out the list and sets both listeners. It then calls display with "x" and "y" and lays out again. There should now be two children, the second one showing "y". Clicking it should report position 1, and long-clicking the first should report 0 and return true. Under the present lines nothing checks this; under the new lines a stale position, or a row left over from the old three-item data, would fail here.

display sends a plain "all" notification, so the second layout pass rebinds in place. That makes it a safer trigger than an item removal, where a running item animation could keep a disappearing view among the children. The measure and layout calls are now needed twice in this test and once in the old one. I move them into a small static layOut helper, and move the comment explaining why measuring is needed there with them. The old click test then calls the helper, so its behaviour stays exactly as it is.

All of this touches only calls the file already makes in the same way, plus getItemCount and getChildCount, which are standard RecyclerView.Adapter and ViewGroup methods. Nothing outside the test class changes. Finally, the header comment describes "the first test" and "the second". With seven tests that is no longer accurate, so I rewrite it to describe the chained test, the focused cases, and the two click tests.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for CoreRecyclerAdapter. The first test runs a chain of list edits and checks
- * both the resulting data and the exact sequence of change notifications sent to an observer. The
- * second lays out a real RecyclerView and checks that item clicks and long clicks reach the
- * listeners with the right positions. Words is a minimal adapter that binds each string into a
- * TextView.
+ * Robolectric tests for CoreRecyclerAdapter. One test runs a chain of list edits and checks both
+ * the resulting data and the exact sequence of change notifications sent to an observer. Shorter
+ * tests each start from a fresh "a", "b", "c" adapter and check one kind of edit on its own, so a
+ * wrong notification points straight at the operation that sent it. The click tests lay out a real
+ * RecyclerView and check that item clicks and long clicks reach the listeners with the right
+ * positions, also after the data has been replaced. Words is a minimal adapter that binds each
+ * string into a TextView.
  */
 package flow.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,17 @@
 
     private void assertData(String... items) {
         assertEquals(Arrays.asList(items), adapter.getData());
+    }
+
+    private void assertChanges(String... expected) {
+        assertEquals(Arrays.asList(expected), changes);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out creates the child views; without this, getChildAt returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 200);
     }
 
     @Test
@@ -106,8 +120,47 @@
         assertData("w", "z", "q");
         adapter.clear();
         assertTrue(adapter.isEmpty());
-        assertEquals(Arrays.asList("inserted 3+3", "all", "inserted 2+1", "inserted 1+1", "removed 2+1", "changed 2+1", "inserted 3+2",
-                "removed 3+1", "removed 0+1", "changed 0+3", "changed 1+1", "all", "all"), changes);
+        assertChanges("inserted 3+3", "all", "inserted 2+1", "inserted 1+1", "removed 2+1", "changed 2+1", "inserted 3+2",
+                "removed 3+1", "removed 0+1", "changed 0+3", "changed 1+1", "all", "all");
+    }
+
+    @Test
+    public void insertsAtTheFrontAndAtTheEnd() {
+        // An insert sends only its own range; the items it shifts are not reported as changed.
+        adapter.insert(0, "z");
+        adapter.insert(4, "y");
+        assertData("z", "a", "b", "c", "y");
+        assertEquals(5, adapter.getItemCount());
+        assertChanges("inserted 0+1", "inserted 4+1");
+    }
+
+    @Test
+    public void removingFromTheFrontRebindsEverythingAfterIt() {
+        // The changed range runs from the removed index to the new end of the list.
+        adapter.remove("a");
+        assertData("b", "c");
+        adapter.removeAt(0);
+        assertData("c");
+        assertChanges("removed 0+1", "changed 0+2", "removed 0+1", "changed 0+1");
+    }
+
+    @Test
+    public void missesLeaveTheDataAndSendNothing() {
+        assertFalse(adapter.refresh("missing"));
+        adapter.remove("missing");
+        assertNull(adapter.getItemSafe(-1));
+        assertEquals("a", adapter.getItemSafe(0));
+        assertData("a", "b", "c");
+        assertChanges();
+    }
+
+    @Test
+    public void addsAfterClearStartAtTheFront() {
+        adapter.clear();
+        adapter.add("n");
+        adapter.add(Arrays.asList("o", "p"));
+        assertData("n", "o", "p");
+        assertChanges("all", "inserted 0+1", "inserted 1+2");
     }
 
     @Test
@@ -115,10 +168,7 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        // Measuring and laying out creates the child views; without this, getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 200);
+        layOut(list);
         List<String> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((parent, v, position) -> clicks.add("click " + position + " " + (parent == list)));
         adapter.setOnItemLongClickListener((parent, v, position) -> clicks.add("long " + position));
@@ -129,4 +179,24 @@
         assertTrue(list.getChildAt(1).performLongClick());
         assertEquals(Arrays.asList("click 2 true", "long 1"), clicks);
     }
+
+    @Test
+    public void clicksFollowTheDataAfterDisplay() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        layOut(list);
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((parent, v, position) -> clicks.add("click " + position));
+        adapter.setOnItemLongClickListener((parent, v, position) -> clicks.add("long " + position));
+        // display sends one "all", so the next layout binds the two new rows in place of the three
+        // old ones and the listeners see positions in the new data.
+        adapter.display(Arrays.asList("x", "y"));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("y", ((TextView) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals(Arrays.asList("click 1", "long 0"), clicks);
+    }
 }
